SwipeScroller can start a slide or a reset, but code using it has no way to learn when the movement is over. Slides do not always take the same time, so waiting a fixed delay before hiding a view or loading the next picture is only a guess.

Let a caller ask to be told when a scroll ends, distinguishing a slide (and its direction) from a reset. Each completed scroll should be reported once, after the view has reached its final position. A scroll that is replaced by a newer one should not be reported. Callers that ask for nothing should see no change.

Both slide() and reset() hand the scroller a distance and a duration, post this object on the next animation frame and return. From then on run() does the work: while computeScrollOffset() returns true it reposts itself and copies the scroller's X into the view's translation. When it returns false, nothing happens at all. That false result is the only moment at which this class knows the movement is over, and it is silently dropped, so the knowledge never reaches whoever started the scroll.

A caller could try to make up for this with a delay of its own, but that is fragile. reset() always uses the 250 ms held in the duration field, while slide() works out a local duration and falls back to 250 only when that comes out as 0. The caller would have to repeat that calculation, and frame scheduling adds some slack on top. The activity that owns mAnim2Right calls both slide(false) and reset() on the same object, so it also needs to know which of the two has ended, not merely that something has.

I will therefore add a small listener interface with one method for the end of a slide, carrying the toLeft value, and another for the end of a reset. A single method with no argument would be shorter, but it would force each caller to remember what it last started, which this class can record at the point where the scroll begins. Exposing an "is it finished" query instead would push the caller into polling every frame, and that duplicates the loop run() already has.

The natural place to report is the else branch of the computeScrollOffset() check. The platform Scroller returns true on the call that lands on the final X and false only on later calls, so by the time the else branch is reached the last translation has already been applied. The cost is that the report normally comes one frame after the view stops. I prefer that to asking the scroller whether it is finished inside the true branch, because the existing end condition stays the only one.

The awkward case is a scroll started while another is still running. slide() and reset() each post this same object without removing an earlier post, so calling reset() in the middle of a slide leaves two chains of run() calls on one scroller. Both eventually see false. Notifying directly from the else branch would then report one reset twice. To prevent that I will keep a field holding the scroll whose end is still owed, set just before startScroll and cleared at the first false result. The second chain finds nothing owed and stays quiet.

The same field settles what happens to the replaced scroll. Starting a new one overwrites the value, so the interrupted slide is never reported as finished, which is right because its target no longer applies. There is one narrow consequence: if a new scroll starts in the gap between the final translation and the following frame, the earlier one also goes unreported. I accept that and will say in the setter's comment that a replaced scroll gets no report.

The owed value has to be cleared before the listener is called, not after. A listener may well react to the end of a slide by calling reset() at once, and that call records a new owed scroll. Clearing afterwards would wipe it out and the reset would end without any report. With no listener set the value is still cleared, so a listener attached later does not receive news of an old scroll.

Take slide(false) with a duration of 250. Today the view reaches its target, the next run() gets false, and the caller learns nothing; with the change that same run() calls the slide method once with false. Now take slide(true) followed by reset() about 100 ms later. Today the two chains simply die out. With the change the slide is never reported, the first chain to see false reports the reset, and the second reports nothing. In both examples the translations applied to the view are the same as before, since the values passed to startScroll do not change.

Tests should pin down one report per completed slide with the right direction, one report for a reset, exactly one report when reset() interrupts a slide, and a second report when the listener itself starts another scroll. A run without a listener should end quietly. The reports arrive wherever run() executes, which is the view's own thread, so a listener can touch views directly. The header comment describes how a scroll ends, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Animates a view's horizontal translation with a linear Scroller. slide() or reset() starts a
  * scroll, then run() is posted on every animation frame and copies the scroller's current X into
  * translationX until the scroll finishes. The view size is read at construction; if the view is
- * not yet measured, MeasureOnPreDrawListener fills it in on the next pre-draw.
+ * not yet measured, MeasureOnPreDrawListener fills it in on the next pre-draw. An optional
+ * OnScrollFinishListener is told once when a slide or a reset has run to its end.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
@@ -24,6 +25,29 @@
     int viewWidth, viewHeight;
     private final int duration = 250;// 动画时长
     private int screenHeight;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SLIDE_LEFT = 1;
+    private static final int PENDING_SLIDE_RIGHT = 2;
+    private static final int PENDING_RESET = 3;
+    // The scroll whose end has not been reported yet; a newer scroll overwrites it.
+    private int pending = PENDING_NONE;
+    private OnScrollFinishListener finishListener;
+
+    /**
+     * 滚动结束回调
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * 滑动结束
+         */
+        void onSlideFinished(boolean toLeft);
+
+        /**
+         * 复位结束
+         */
+        void onResetFinished();
+    }
 
     public SwipeScroller(Context context, View view) {
         this.screenHeight = ToolUtil.getScreenHeight(context);
@@ -56,6 +80,7 @@
 
         duration = duration == 0 ? 250 : duration;
 
+        pending = toLeft ? PENDING_SLIDE_LEFT : PENDING_SLIDE_RIGHT;
         scroller.startScroll(0, screenHeight - viewHeight, -dx, 0, duration);
         ViewCompat.postOnAnimation(view, this);
 
@@ -69,6 +94,7 @@
         // translation.
         int dx = (int) ViewCompat.getTranslationX(view);
         int duration = Math.abs(this.duration);
+        pending = PENDING_RESET;
         scroller.startScroll(viewWidth, screenHeight - viewHeight, -dx, 0,
                 duration);
         ViewCompat.postOnAnimation(view, this);
@@ -82,6 +108,31 @@
         if (scroller.computeScrollOffset()) {
             ViewCompat.postOnAnimation(view, this);
             ViewCompat.setTranslationX(view, scroller.getCurrX());
+        } else {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * 设置滚动结束回调, null 表示取消
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        // A scroll that is replaced by a newer slide() or reset() gets no report.
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished() {
+        // Overlapping scrolls leave several chains of run() that all end here, so only the first
+        // one reports. Cleared before the call because the listener may start a new scroll.
+        int finished = pending;
+        pending = PENDING_NONE;
+        if (finishListener == null || finished == PENDING_NONE) {
+            return;
+        }
+        if (finished == PENDING_RESET) {
+            finishListener.onResetFinished();
+        } else {
+            finishListener.onSlideFinished(finished == PENDING_SLIDE_LEFT);
         }
     }
 
